The picture-feed row does not fully rebind when the list recycles it. If the new entry has no image or several, the slot keeps the previous entry's picture. A female or unset author keeps the blue nickname left by a male one. An entry with neither title nor subject crashes the list. A row should show only what its own entry holds: a missing subject counts as empty, the picture slot is cleared and hidden unless there is exactly one image, and the nickname goes back to the layout's color unless the author is male.

The provider binds everything in one long `convert`. It stores every view it touches in instance fields: `iv_book`, `tv_nick`, `tv_title`, `bt_follow` and the rest. A `BaseItemProvider` is a single object that the adapter shares across all rows of view type 2, so those fields only ever hold whichever row was bound last. Nothing reads them outside `convert`, and they suggest a per-row state the provider does not have. The real trouble is that several branches of `convert` only ever set state and never reset it. In a recycler that means one row's output depends on the entry the view showed before.

The picture is the clearest case. `imgPath` is split on commas, and Glide loads into `iv_book` only when the split gives exactly one entry. Say a view first shows an entry with `imgPath` "a.jpg". It is then recycled for an entry with "a.jpg,b.jpg", or with null or "". No branch touches `iv_book`, so the second entry is shown with the first entry's picture. The same holds for "," because splitting it gives no entries at all.

The nickname color behaves the same way. Only "男" calls `tv_nick.setTextColor(Color.rgb(23,171,227))`. No branch ever sets it back. Once a view has shown a male author, every later entry bound into it keeps the blue nickname, whatever its sex.

The third problem is a crash, not stale state. The subject is trimmed with `subject!=null&&subject.length()>25`, so the trim itself tolerates null. The title fallback then calls `subject.length()` with no check; the comment admits this. An entry whose title is null or "" and whose subject is null throws a NullPointerException in the middle of binding. A null subject with a real title does not crash; `tv_subject.setText(null)` just shows nothing.

I want the binding organised so that each part sets every piece of state it owns. `convert` becomes a short dispatcher that calls `bindLocation`, `bindTexts`, `bindAuthor` and `bindImage` in the order the old body ran. Each method looks up its own views into locals. The instance fields go away, because they are private and only ever held the last row. In their place I add one constant, `MALE_NICK_COLOR`, so the blue is named once. The splitting is a real restructuring rather than cosmetics. With each part in its own method, it is easy to check that every path through that method leaves its views in a defined state. That is what the recycling bugs lack.

For the image, I first work out whether there is a single image, using the existing split and `len==1` rule unchanged. If there is, the slot is made visible and Glide loads it. Otherwise `Glide.with(getContext()).clear(iv_book)` cancels any request still in flight for the old entry. Without that, a slow load for the previous entry could still land after the rebind. Then the drawable is set to null and the slot is hidden. I considered only clearing the picture and leaving an empty box. But the provider is meant for rows with at most one picture, so an empty rounded frame in the middle of the row is worse than no frame. Hiding the slot is a layout change a user would notice, so the task states it. For rows with exactly one image, the load call and the target are as before.

For the nickname color, the catch is that the layout's own color lives in XML, and I do not want to hard-code a guess at it. The first time a given `tv_nick` is bound, no code has changed its color yet, so `getTextColors()` returns the layout value. I store that `ColorStateList` as a tag on the view, keyed by `R.id.tv_nick`. That is an application resource id, which `setTag(int, Object)` requires. Later binds read the tag back. A male author gets `MALE_NICK_COLOR`; anyone else gets the stored color. Since this is the only place that changes the color, the tag is always captured before any change. Reading the current color on every bind would not work, because a recycled view would report the blue.

For the subject, I turn null into "" straight after reading it, before the 25-character cap. That drops the null half of the cap's condition. The fallback then works as it does today: an empty subject gives an empty title. I keep the cap and the fallback otherwise as they are, including the order. The title is still taken from the already trimmed text, as the header comment says. I add a sentence there about the cleared and hidden slot and the reset nickname color. I also rewrite the fallback comment that warned about the missing null check, since the warning is no longer true.

Some parts stay as they were: the location branch, the relative-time block with its `success` flag, the follow button text and enabled state, and the avatar load with its placeholder. They already set both outcomes in every branch, so they only move into `bindLocation` and `bindAuthor` with their views now local. `getItemViewType` still returns 2 and the layout id is unchanged. `onClick`, `onLongClick` and `onChildClick` are untouched. The adapter registers the provider with `addItemProvider(new FindImgItemProvider())` and a no-argument constructor, and both still work.

Here are two example rows. First, a view shows an entry by a "男" author with `imgPath` "a.jpg". It is then rebound to an entry by a "女" author with `imgPath` "a.jpg,b.jpg". Today the second row shows a.jpg in `iv_book` and a blue nickname. Afterwards `iv_book` is cleared and GONE, and the nickname returns to the color stored on first bind. Second, an entry has title "" and subject null. Today `subject.length()` throws a NullPointerException. Afterwards subject is "", `subject.length()>10` is false, so title is "". Both text views are set empty, and the counters and author header bind normally.

Some edge cases keep their present meaning. "a.jpg," still splits to one entry and loads a.jpg. ",a.jpg" splits to two entries, "" and "a.jpg", so it is now hidden where before it kept whatever was there. A subject of exactly 25 characters is not cut, because the check is `>25`. A 30-character subject is cut to 25 for the body, and its first 10 become the title, as before. A sex value of null falls into the restore branch, as "男".equals(null) is false.

One thing still has to be checked: that the Glide version in use has `RequestManager.clear(View)`. The `.placeholder(...).error(...)` chain on the request builder points to Glide 4, where that method exists. It would also be good to confirm that hiding `iv_book` leaves the rest of `item_image_view_find` laid out sensibly. That layout is probably a row with text beside or above the picture.

A test should bind the same holder twice through the provider and check what is left over. The case pairs are one image then two images, one image then null path, and "男" then "女". After the second bind, the image view should have no drawable and be GONE, and the nickname color should equal the one read before the first bind. Separate cases should pin a null subject with an empty title, which must not throw, and "," as a path, which must hide the slot. One more case should show that a single image still makes the slot VISIBLE after it was hidden by an earlier entry.

@@ -2,12 +2,14 @@
  * Binds one diary entry into a feed row with at most one picture. The subject is cut to 25
  * characters before the title fallback runs, so an untitled entry takes its title from that
  * trimmed text. The author header, relative time and follow state are set in the same way as in
- * the other two providers. When the path holds exactly one image, Glide loads it into iv_book. A
- * tap opens the detail screen with the entry as JSON.
+ * the other two providers. When the path holds exactly one image, Glide loads it into iv_book;
+ * otherwise the slot is cleared and hidden, so a recycled row never keeps the previous entry's
+ * picture or nickname color. A tap opens the detail screen with the entry as JSON.
  */
 package com.rendavio.yriji.recyclerview.adapter.multi.provider;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,36 +32,26 @@
 public class FindImgItemProvider extends BaseItemProvider<DiaryProviderMultiEntity> {
 
     /**
-     * The single picture slot, filled by Glide only when the path has exactly one entry.
+     * The nickname color used for male authors.
      */
-    private QMUIRadiusImageView iv_book;
-
-    private TextView tv_nick;
-    private TextView tv_myword;
-    private TextView tv_title;
-    private TextView tv_subject;//内容
-    private TextView tv_hits;
-    private TextView tv_recommend;
-    private TextView tv_goods;//点赞数
-    private QMUIRadiusImageView iv_head;
-    private QMUIRoundButton bt_follow;
-
-    private LinearLayout ll_location;
-    private TextView tv_location;
+    private static final int MALE_NICK_COLOR = Color.rgb(23,171,227);
 
 
 
 
     @Override
     public void convert(final BaseViewHolder helper, DiaryProviderMultiEntity item) {
-
-        tv_title=helper.findView(R.id.tv_title);
-        tv_subject=helper.findView(R.id.tv_subject);
-        tv_hits=helper.findView(R.id.tv_hits);
-        tv_recommend=helper.findView(R.id.tv_recommend);
-        tv_goods=helper.findView(R.id.tv_goods);
-        ll_location=helper.findView(R.id.ll_location);
-        tv_location=helper.findView(R.id.tv_location);
+        // The provider instance is shared by every row of its type, so each part looks up its own
+        // views and sets every piece of state it owns; nothing is left over from a recycled row.
+        bindLocation(helper, item);
+        bindTexts(helper, item);
+        bindAuthor(helper, item);
+        bindImage(helper, item);
+    }
+
+    private void bindLocation(BaseViewHolder helper, DiaryProviderMultiEntity item) {
+        LinearLayout ll_location=helper.findView(R.id.ll_location);
+        TextView tv_location=helper.findView(R.id.tv_location);
         // The location row is hidden when the value is null, empty or "未设置" (not set), and shown
         // with the text otherwise.
         if(item.getLocation()==null||"未设置".equals(item.getLocation())||"".equals(item.getLocation())){
@@ -69,16 +61,28 @@
             ll_location.setVisibility(View.VISIBLE);
             tv_location.setText(item.getLocation());
         }
+    }
+
+    private void bindTexts(BaseViewHolder helper, DiaryProviderMultiEntity item) {
+        TextView tv_title=helper.findView(R.id.tv_title);
+        TextView tv_subject=helper.findView(R.id.tv_subject);//内容
+        TextView tv_hits=helper.findView(R.id.tv_hits);
+        TextView tv_recommend=helper.findView(R.id.tv_recommend);
+        TextView tv_goods=helper.findView(R.id.tv_goods);//点赞数
 
         String title=item.getTitle();
         String subject=item.getSubject();
+        // A missing subject is bound as empty text, so it takes the same path as an empty one.
+        if(subject==null){
+            subject="";
+        }
         // The body text is capped at 25 characters, so a 40-character subject shows its first 25.
-        if(subject!=null&&subject.length()>25){
+        if(subject.length()>25){
             subject=subject.substring(0,25);
         }
         // The fallback works on the already trimmed subject: a 30-character subject is cut to 25
-        // for the body, and its first 10 become the title. The subject's length is read here
-        // without a null check.
+        // for the body, and its first 10 become the title. An entry with neither title nor
+        // subject gets an empty title.
         if(title==null||"".equals(title)){
             if (subject.length()>10){
                 title=subject.substring(0,10);
@@ -91,12 +95,13 @@
         tv_hits.setText(Hit2String.hits(item.getHits()));
         tv_recommend.setText(Hit2String.hits(item.getComments()));
         tv_goods.setText(Hit2String.hits(item.getGoods()));
-
-
-        iv_head=helper.findView(R.id.iv_head);
-        tv_nick=helper.findView(R.id.tv_nick);
-        tv_myword=helper.findView(R.id.tv_myword);
-        bt_follow=helper.findView(R.id.bt_follow);
+    }
+
+    private void bindAuthor(BaseViewHolder helper, DiaryProviderMultiEntity item) {
+        QMUIRadiusImageView iv_head=helper.findView(R.id.iv_head);
+        TextView tv_nick=helper.findView(R.id.tv_nick);
+        TextView tv_myword=helper.findView(R.id.tv_myword);
+        QMUIRoundButton bt_follow=helper.findView(R.id.bt_follow);
         tv_nick.setText(item.getNick());
         // Relative time within two days, otherwise the raw creation time
         boolean success = false;
@@ -124,9 +129,18 @@
         // If parsing throws, or the age is two days or more, the raw creation string is shown
         // instead.
         if (!success)tv_myword.setText(item.getCreatetime());
-        // Only "男" (male) sets the blue nickname color.
+        // The layout's own nickname color is kept on the view the first time it is bound, so a
+        // recycled row can go back to it. Only "男" (male) sets the blue nickname color; any other
+        // value, or none, restores the layout color.
+        ColorStateList defaultNickColor = (ColorStateList) tv_nick.getTag(R.id.tv_nick);
+        if (defaultNickColor == null) {
+            defaultNickColor = tv_nick.getTextColors();
+            tv_nick.setTag(R.id.tv_nick, defaultNickColor);
+        }
         if("男".equals(item.getSex())){
-            tv_nick.setTextColor(Color.rgb(23,171,227));
+            tv_nick.setTextColor(MALE_NICK_COLOR);
+        }else {
+            tv_nick.setTextColor(defaultNickColor);
         }
 
         // A non-empty follow id shows "已关注" (followed) and disables the button; otherwise "关注"
@@ -144,8 +158,16 @@
                 .placeholder(R.drawable.logo2)
                 .error(R.drawable.logo2)
                 .into(iv_head);
-
-        iv_book = helper.findView(R.id.iv_book);
+    }
+
+    /**
+     * Fills the single picture slot. Glide loads the image only when the path has exactly one
+     * entry; in every other case any earlier request on the view is cancelled and the slot is
+     * cleared and hidden, so the row never shows the picture of the entry bound before it.
+     */
+    private void bindImage(BaseViewHolder helper, DiaryProviderMultiEntity item) {
+        QMUIRadiusImageView iv_book = helper.findView(R.id.iv_book);
+        String singleImg = null;
         String imgPath=item.getImgPath();
         // The image is requested only when splitting the path yields exactly one entry: "a.jpg" or
         // "a.jpg," do, "a.jpg,b.jpg" does not.
@@ -153,11 +175,18 @@
             String[] imgs = imgPath.split(",");
             int len = imgs.length;
             if(len==1) {
-                Glide.with(getContext())
-                        .load(imgs[0])
-                        .into(iv_book);
+                singleImg = imgs[0];
             }
-
+        }
+        if (singleImg != null) {
+            iv_book.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(singleImg)
+                    .into(iv_book);
+        } else {
+            Glide.with(getContext()).clear(iv_book);
+            iv_book.setImageDrawable(null);
+            iv_book.setVisibility(View.GONE);
         }
     }
 
